Crash reports are always posted with a fixed 3 second limit, applied both to establishing the connection and to waiting for the server's reply. That suits a quick fire-and-forget upload, but some callers need other limits. A report endpoint may accept connections instantly yet take longer to answer, and a caller on a slow network may want to give up sooner on connecting. Callers should be able to choose the connect and read limits separately. Existing calls must keep the current 3 second behaviour, and negative limits should be rejected before any connection is attempted.

Today `postForm(Map, URL)` opens its connection through `openTrustedConnection(url)`. That helper ends by calling `setConnectTimeout(TIMEOUT_MS)` and `setReadTimeout(TIMEOUT_MS)`, so every post uses 3000 ms for both phases. The javadoc on `postForm` promises a 3 second timeout. There is no way for a caller to influence either value.

The two timeouts guard different failures. The connect timeout covers an unreachable or slow-to-accept host. The read timeout covers a server that has accepted the form and is still working before it writes the response that `postForm` reads line by line. Tying them to one constant forces a trade-off. A longer read allowance also means waiting longer on a dead host, and a shorter connect allowance cuts off slow but healthy responses. So the option I add takes two separate millisecond values instead of a single one.

I keep `postForm(Map, URL)` with its exact signature and exceptions, and make it delegate to a new four-argument `postForm(Map, URL, int connectTimeoutMs, int readTimeoutMs)` with `TIMEOUT_MS` for both. Any existing caller keeps the same behaviour without being touched. The form body, the logging and the response reading all move into the new overload unchanged. The only line that differs there is the call to `openTrustedConnection`, which now passes both timeouts along.

I considered changing `TIMEOUT_MS` into a mutable static that callers could set. That would make the limit a global setting shared by every post in the process, and one caller's choice would silently leak into another's. Passing the values per call keeps the method stateless, as it is now. I also keep `TIMEOUT_MS` as the default and give it a short comment tying it to the two-argument form.

`openTrustedConnection` gains the two int parameters and applies them to `setConnectTimeout` and `setReadTimeout` in place of the constant. It is private, so nothing outside the class can depend on its old signature. The SSL context setup in it stays exactly as it is.

Edge cases come from `URLConnection`'s own contract. A value of zero means no timeout, so waiting indefinitely, and I state that in the new javadoc. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. By that point the new overload would already have opened the connection and initialised the SSL context. I therefore check both values at the top of the overload and throw `IllegalArgumentException` before doing any work. The exception is unchecked, so the `throws` clause stays the same apart from being wrapped onto a new line to fit.

Take `postForm(params, url)` as the first example. Under the present code the connection gets 3000 ms connect and 3000 ms read. Under the new code it delegates with `TIMEOUT_MS, TIMEOUT_MS` and gets the same 3000 and 3000. Now take `postForm(params, url, 2000, 15000)`. The connection fails after 2000 ms if the host does not accept, and otherwise waits up to 15000 ms for the reply. A call like `postForm(params, url, -1, 1000)` throws `IllegalArgumentException` before `openTrustedConnection` runs, so no connection object is created.

A test should pin down that the two-argument form still applies 3000 ms to both timeouts. It should also check that the four-argument form applies each value to the matching setter, not swapped. A local server that accepts but delays its reply can show that the read timeout fires at roughly the requested value. Another case should check that a negative value in either position raises `IllegalArgumentException` without contacting the server, and that zero is accepted.

@@ -21,17 +21,36 @@
 
 class HttpFormPoster {
 
+    /** Default connect and read timeout, in milliseconds, used by {@link #postForm(Map, URL)}. */
     private static final int TIMEOUT_MS = 3000;
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Posts a string representation of the map as a form to the given URL, with a 3 second timeout.
+     * Posts a string representation of the map as a form to the given URL, with a 3 second timeout
+     * for both connecting and reading the response.
      */
     static void postForm(Map<?, ?> paramsMap, URL url) throws UnsupportedEncodingException,
             IOException,
             KeyManagementException,
             NoSuchAlgorithmException {
-        URLConnection conn = openTrustedConnection(url);
+        postForm(paramsMap, url, TIMEOUT_MS, TIMEOUT_MS);
+    }
+
+    /**
+     * Posts a string representation of the map as a form to the given URL, using the given
+     * connect and read timeouts in milliseconds. A timeout of zero means waiting indefinitely.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    static void postForm(Map<?, ?> paramsMap, URL url, int connectTimeoutMs, int readTimeoutMs)
+            throws UnsupportedEncodingException,
+            IOException,
+            KeyManagementException,
+            NoSuchAlgorithmException {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        URLConnection conn = openTrustedConnection(url, connectTimeoutMs, readTimeoutMs);
         StringBuilder content = new StringBuilder();
         for (Object key : paramsMap.keySet()) {
             if (content.length() != 0) {
@@ -57,7 +76,7 @@
         reader.close();
     }
 
-    private static URLConnection openTrustedConnection(URL url)
+    private static URLConnection openTrustedConnection(URL url, int connectTimeoutMs, int readTimeoutMs)
             throws IOException, NoSuchAlgorithmException, KeyManagementException {
         URLConnection connection = url.openConnection();
         if (connection instanceof HttpsURLConnection) {
@@ -69,8 +88,8 @@
             HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
             httpsConnection.setSSLSocketFactory(sslSocketFactory);
         }
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         return connection;
     }
 }
